The previdência settings give no direct way to tell which of the three are still to be filled in. A caller has to read each value, and for the two codes that means a lookup whose answer for an absent or unknown code belongs to another type, so "nothing stored" and "stored but not recognised" can be confused. We want the object itself to say whether each setting has been given, whether all three have, and which are missing, judged on what is stored. A flag answered "no" counts as given; a blank code does not. Existing accessors, columns and comparison must stay as they are.

The object holds three settings: two codes kept as plain strings, and a Boolean flag. What a caller gets from the code accessors, though, is not the stored string. getRecolhimentoSefip returns RecolhimentoSefip.get(recolhimentoSefip), and getPagamentoGps does the same through PagamentoGps.get. The comment on the first one already warns that the outcome for a null or unrecognised code is decided by that lookup, not here.

That makes a simple question awkward: has this setting been filled in? The only route through the typed accessors is to call one and test the result for null. If the lookup returns null for unknown codes, an old code that is no longer listed looks exactly like an empty column. If it throws instead, the question cannot be asked safely at all. I do not know which of the two happens, and a completeness check should not hinge on it.

The need is real because the settings start out empty. Entidade creates the value with new EntidadePrevidencia() and hands it out through getPrevidencia, and nothing in the field declarations gives a starting value, so a new one begins with nulls. Anyone who wants to know whether such a record is ready has to write three tests by hand, and two of them go through conversions that are irrelevant to the question. This class holds the raw strings, so it is the right place to answer.

I therefore want one question per setting, a combined one for the whole value, and a list of the missing ones. The per-setting questions are possuiRecolhimentoSefip, possuiPagamentoGps and possuiPatronalSeparado. The list comes from listarPendencias, and estaCompleta is simply that list being empty, so the two can never disagree about what complete means.

An alternative would be to expose the raw codes and let callers decide. I reject it because it pushes the rule about blanks back to every caller and makes the storage form part of the public face, when the accessors deliberately speak in RecolhimentoSefip and PagamentoGps. Another would be to test the converted objects inside this class, but that brings back the very dependence on the lookup that causes the confusion. Testing the string fields directly keeps a stored but unrecognised code on the "given" side, which is the truth about the column.

The blank case needs a decision. A column may well hold spaces, for instance if it is fixed width or was loaded from elsewhere, and a code made only of spaces tells nobody anything. I treat null, an empty string and a whitespace-only string alike as missing, through one small private helper shared by both codes. The helper trims only to judge; it never writes the trimmed text back, so reading the state does not mark the value as changed. It remains to be checked that neither RecolhimentoSefip nor PagamentoGps uses a blank code as a meaningful choice; that is probably not so, but if it were, that choice would be reported as missing.

The flag follows a different rule. It is a Boolean object, so it has three states, and FALSE is a real answer. Only null counts as missing. A test on Boolean.TRUE would be an easy slip here, and it would report every entity that answered "no" as incomplete, so I say this in the comment on possuiPatronalSeparado.

For the list I return names rather than finished messages, since wording belongs to whoever shows it. The names equal the property names, recolhimentoSefip, pagamentoGps and patronalSeparado, and are also public constants so callers need not retype them. An enum would be stricter, but a screen or validator probably wants to match the entry to a property, and a string does that without translation. The order is fixed, the same as the field order, so output is stable. Each call builds a new list, so a caller may change it freely.

The method names avoid the get and is prefixes on purpose. Something that walks bean properties, such as a serializer or a mapping tool, would pick up isCompleta as a new property and start emitting it. The mapping annotations sit on the fields, so persistence probably ignores methods anyway, but with these names the matter does not arise. The new constants are static, so they add nothing to the stored columns or to the serialized form, and serialVersionUID stays at 1.

Take an object whose recolhimentoSefip holds "115", whose pagamentoGps is null and whose flag is FALSE. Today getPagamentoGps passes null to PagamentoGps.get and the caller must interpret whatever comes back. With the new methods, possuiRecolhimentoSefip is true, possuiPagamentoGps is false, possuiPatronalSeparado is true, listarPendencias holds the single entry "pagamentoGps" and estaCompleta is false. Whether "115" is a known code makes no difference to any of that.

Take next a fresh object. The list then holds all three names in order, starting with "recolhimentoSefip". If pagamentoGps held two spaces rather than null, the answer would still be the same, although the comparison described in the header comment works on the raw strings and so still sees two spaces and null as different. I leave that alone: comparison is about what is stored, while this is about whether it says anything. The accessors and setters keep their bodies too.

Tests should pin the fresh object with its three names in order, a fully filled one with an empty list, and the flag at FALSE counting as given. The blank and unrecognised codes cannot be reached through the setters, which take typed values, so those cases need the private field set by reflection or a row loaded from a database. The unrecognised one matters most, since it shows that the answer comes from the column and not from the lookup. A last check is that altering a returned list leaves the next call's result untouched.

@@ -3,11 +3,15 @@
  * the embedding entity's table. The two code fields hold plain strings in the database, while
  * their accessors expose them as RecolhimentoSefip and PagamentoGps, converting through each
  * type's get and getCodigo on every call. equals and hashCode both work on those raw strings and
- * the Boolean flag, so the converted objects never take part in comparison.
+ * the Boolean flag, so the converted objects never take part in comparison. The possui methods,
+ * estaCompleta and listarPendencias also look only at the stored values: a code that the lookup
+ * does not recognize still counts as given, while a null or blank one is missing.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -18,6 +22,13 @@
 public class EntidadePrevidencia implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names used by listarPendencias; each one equals the name of the property it stands for.
+     */
+    public static final String CAMPO_RECOLHIMENTO_SEFIP = "recolhimentoSefip";
+    public static final String CAMPO_PAGAMENTO_GPS = "pagamentoGps";
+    public static final String CAMPO_PATRONAL_SEPARADO = "patronalSeparado";
 
     @Column(name = "CODRECSEFIP")
     private String recolhimentoSefip;
@@ -31,7 +42,7 @@
 
     /**
      * The lookup runs on each read; what a null or unrecognized code yields depends on
-     * RecolhimentoSefip.get.
+     * RecolhimentoSefip.get. To know only whether a code is stored, use possuiRecolhimentoSefip.
      */
     public RecolhimentoSefip getRecolhimentoSefip() {
         return RecolhimentoSefip.get(recolhimentoSefip);
@@ -46,6 +57,13 @@
         else this.recolhimentoSefip = null;
     }
 
+    /**
+     * Tells whether a non-blank code is stored, without looking it up.
+     */
+    public boolean possuiRecolhimentoSefip() {
+        return codigoPreenchido(recolhimentoSefip);
+    }
+
     public PagamentoGps getPagamentoGps() {
         return PagamentoGps.get(pagamentoGps);
     }
@@ -55,12 +73,49 @@
         else this.pagamentoGps = null;
     }
 
+    /**
+     * Tells whether a non-blank code is stored, without looking it up.
+     */
+    public boolean possuiPagamentoGps() {
+        return codigoPreenchido(pagamentoGps);
+    }
+
     public Boolean getPatronalSeparado() {
         return patronalSeparado;
     }
 
     public void setPatronalSeparado(Boolean patronalSeparado) {
         this.patronalSeparado = patronalSeparado;
+    }
+
+    /**
+     * Tells whether the flag was answered. False is an answer; only null counts as missing.
+     */
+    public boolean possuiPatronalSeparado() {
+        return patronalSeparado != null;
+    }
+
+    /**
+     * True when none of the three settings is missing.
+     */
+    public boolean estaCompleta() {
+        return listarPendencias().isEmpty();
+    }
+
+    /**
+     * Names the settings still missing, in the order of the fields, using the CAMPO constants.
+     * The list is new on each call and empty when nothing is missing.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (!possuiRecolhimentoSefip()) pendencias.add(CAMPO_RECOLHIMENTO_SEFIP);
+        if (!possuiPagamentoGps()) pendencias.add(CAMPO_PAGAMENTO_GPS);
+        if (!possuiPatronalSeparado()) pendencias.add(CAMPO_PATRONAL_SEPARADO);
+        return pendencias;
+    }
+
+    private static boolean codigoPreenchido(String codigo) {
+        return codigo != null && codigo.trim().length() > 0;
     }
 
     /**
